The cache tests cover only a narrow slice of what the cache promises. Nothing checks that explicitly given parameters are kept, that a second put on a key replaces its value, that reading an entry keeps it from expiring, that eviction factors other than 0.5 evict the right number of least recently used keys, or that two caches keep their entries apart under their own registrations. The existing eviction and cleanup cases also check less than they could. The suite should pin down each of these behaviours, so that a regression in the module fails here.

The test class drives the module directly: `newCache` builds a `$value$Cache`, runs `$__init$` with all three parameters flagged as given, and `call` routes every method through `ObjectValue.call` on a shared strand. With those two helpers and `keys`, any behaviour that is reachable through `put`, `get`, `hasKey`, `remove`, `size`, `keys` and the object fields can be tested without new plumbing, so the gaps are about which cases exist, not about how to reach them.

The defaults are covered by `parametersNotGivenTakeTheirDefaults`, but the opposite path is not: nothing reads the fields back after `newCache` passes values with their flags set to true. A cache built with 60000, 10 and 0.5 should hold 60000L, 10L and 0.5 in `expiryTimeInMillis`, `capacity` and `evictionFactor`, be registered in `cacheMap` under its `uuid`, and start with size 0. I pick 0.5 rather than 0.25 so that the evictionFactor check cannot pass by accident through the default.

`storesAnswersAndRemovesValues` removes "a" and then checks `hasKey` and `size`. It does not check that `get` on the removed key answers nil or that `keys` has shrunk to just "b". Those two assertions are cheap and make the removal case complete; they tighten the test without loosening anything already there.

A second put on an existing key is nowhere covered. The cache entries are probably held in a Ballerina map, which keeps insertion order, so putting "alice" under "a", "bob" under "b" and then "alicia" under "a" should leave `get("a")` answering "alicia", size 2, and `keys` still ["a", "b"]: the replaced key keeps its first place, the same way the eviction test already observes that `get` does not move a key. I keep this case well under capacity so that eviction cannot interfere with it.

Expiry is tested only for an entry that is never touched after its put. The eviction test's comments say that `get` updates the entry's access time, and the expiry check in `get` probably measures from that time, which makes the expiry a sliding one: an entry stays alive as long as it is read more often than the expiry. With a 300 ms expiry, three gets each 150 ms apart should all return the value, even though the last one comes 450 ms after the put, which under a fixed expiry from the put would already be past 300 ms. A further 350 ms of silence then exceeds the expiry measured from the last read, so the next get answers nil and the size drops to 0, matching what `expiredEntryAnswersNilAndIsRemoved` shows for the plain case. The 150 ms gaps leave half the expiry as margin, which is wider than the margins the existing timing tests use.

For eviction, the existing case uses capacity 4 and factor 0.5, which the comment reads as evicting 2 keys, so the count is capacity times factor. Two more factors pin that rule down from both ends. With capacity 3 and factor 1.0 the count is 3, so putting "d" into a full cache of "a", "b", "c" evicts all three first and leaves only ["d"] with size 1. With capacity 4 and factor 0.25 the count is 1: after putting "a" to "d" with 5 ms pauses and then reading "a", the oldest access belongs to "b", so putting "e" should leave ["a", "c", "d", "e"]. Both products are whole numbers, 3.0 and 1.0, so the outcome cannot depend on how a fractional count gets rounded, which I deliberately keep out of these tests.

The existing `fullCacheEvictsLeastRecentlyUsedKeys` checks the resulting `keys` only. I add that the size is 3 and that `get` on the evicted "b" and `hasKey` on the evicted "c" answer nil and false, so the test confirms the entries are gone rather than merely absent from the key listing.

In `cleanupRemovesExpiredEntriesAndDropsEmptiedCache`, after the first `onTrigger` the test looks only at `keys` and at the cache's registration in `cacheMap`. I want it to also show that the surviving entry still answers its value, 2L, and that "old" is really gone according to `hasKey`. One thing needs care: reading "new" with `get` renews its access time. The read happens right after the first trigger, roughly 250 ms into the test, and the next trigger comes after another 250 ms sleep, which is still past the 200 ms expiry measured from the read, so the second trigger still empties the cache and every later assertion keeps holding. I check that reasoning against the sleeps in the test itself rather than assume it.

The end of that test puts "again" and checks re-registration. Adding that `keys` is exactly ["again"] confirms that the put after emptying starts from a clean cache rather than resurrecting anything the cleanup dropped.

Separate caches are also untested. Because `cacheMap` is static and every cache registers itself there, a mistake that shares entries or keys between caches would be invisible today. Two caches, each given "k" with a different value, should each answer their own value; removing "k" from the first should leave the first at size 0 and the second at size 1; and the two `uuid` values should differ, with each cache registered under its own. Checking the uuids needs `assertNotEquals`, which is one new static import next to the existing JUnit ones.

I considered testing invalid parameters such as a zero expiry with its flag set, but what `$__init$` does with such values, and with which message, is not something these tests establish, and guessing a panic text would make the suite assert behaviour nobody has stated. The same goes for a factor whose product with the capacity is fractional. Those stay out.

I also leave `startedModuleCleansUpOnItsTimer` alone. It depends on module start state that is shared across the run, and the new cases add nothing to it; every new cache they create simply stays registered in `cacheMap`, which the class comment already warns about and which none of the assertions rely on one way or the other.

To make the values concrete: today, with capacity 4 and factor 0.25, no test exists, so a change that evicted two keys instead of one would go unnoticed; after this, the expected ["a", "c", "d", "e"] would become ["a", "d", "e"] and the test would fail. Likewise a `get` that stopped renewing the access time would turn the third read at 450 ms from "session" into nil, and the sliding expiry test would catch it.

Everything new uses only `newCache`, `call`, `keys`, `cache.cacheMap`, object field reads and JUnit assertions already in use, plus the one added import. No existing assertion is dropped or weakened, and the style follows the file: method names as sentences, short comments stating the arithmetic behind timing and eviction numbers, and `Thread.sleep` pauses sized with visible margins.

@@ -1,6 +1,7 @@
 package ballerina.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,6 +52,16 @@
         assertEquals(5L, created.get("capacity"));
         assertEquals(0.25, created.get("evictionFactor"));
         assertSame(created, cache.cacheMap.get(created.get("uuid")));
+    }
+
+    @Test
+    void givenParametersAreKept() {
+        ObjectValue created = newCache(60000, 10, 0.5);
+        assertEquals(60000L, created.get("expiryTimeInMillis"));
+        assertEquals(10L, created.get("capacity"));
+        assertEquals(0.5, created.get("evictionFactor"));
+        assertSame(created, cache.cacheMap.get(created.get("uuid")));
+        assertEquals(0L, call(created, "size"));
     }
 
     @Test
@@ -65,6 +76,20 @@
         call(users, "remove", "a", true);
         assertEquals(false, call(users, "hasKey", "a", true));
         assertEquals(1L, call(users, "size"));
+        assertNull(call(users, "get", "a", true));
+        assertEquals(List.of("b"), keys(users));
+    }
+
+    @Test
+    void putOnAnExistingKeyReplacesItsValue() {
+        ObjectValue users = newCache(60000, 10, 0.25);
+        call(users, "put", "a", true, "alice", true);
+        call(users, "put", "b", true, "bob", true);
+        call(users, "put", "a", true, "alicia", true);
+        assertEquals("alicia", call(users, "get", "a", true));
+        assertEquals(2L, call(users, "size"));
+        // The replaced key keeps its first place in keys().
+        assertEquals(List.of("a", "b"), keys(users));
     }
 
     @Test
@@ -78,6 +103,24 @@
     }
 
     @Test
+    void getKeepsAnEntryAliveWhileItIsUsedWithinTheExpiry() throws InterruptedException {
+        ObjectValue sessions = newCache(300, 10, 0.25);
+        call(sessions, "put", "s", true, "session", true);
+        // Each get comes 150 ms after the last use, inside the 300 ms expiry, and renews it.
+        Thread.sleep(150);
+        assertEquals("session", call(sessions, "get", "s", true));
+        Thread.sleep(150);
+        assertEquals("session", call(sessions, "get", "s", true));
+        Thread.sleep(150);
+        // 450 ms after the put, the entry is still there because it was used 150 ms ago.
+        assertEquals("session", call(sessions, "get", "s", true));
+        // 350 ms without a use outlives the expiry.
+        Thread.sleep(350);
+        assertNull(call(sessions, "get", "s", true));
+        assertEquals(0L, call(sessions, "size"));
+    }
+
+    @Test
     void fullCacheEvictsLeastRecentlyUsedKeys() throws InterruptedException {
         // Capacity 4 with factor 0.5: a put on the full cache evicts 2 keys. The 5 ms pauses keep
         // the access times apart.
@@ -91,6 +134,36 @@
         call(recent, "put", "e", true, "e", true);
         // a keeps its place in keys(): get updates its entry but does not move it.
         assertEquals(List.of("a", "d", "e"), keys(recent));
+        assertEquals(3L, call(recent, "size"));
+        assertNull(call(recent, "get", "b", true));
+        assertEquals(false, call(recent, "hasKey", "c", true));
+    }
+
+    @Test
+    void evictionFactorOfOneEmptiesAFullCache() throws InterruptedException {
+        // Capacity 3 with factor 1.0: a put on the full cache evicts all 3 keys first.
+        ObjectValue recent = newCache(60000, 3, 1.0);
+        for (String key : List.of("a", "b", "c")) {
+            call(recent, "put", key, true, key, true);
+            Thread.sleep(5);
+        }
+        call(recent, "put", "d", true, "d", true);
+        assertEquals(List.of("d"), keys(recent));
+        assertEquals(1L, call(recent, "size"));
+    }
+
+    @Test
+    void smallEvictionFactorEvictsOnlyTheLeastRecentlyUsedKey() throws InterruptedException {
+        // Capacity 4 with factor 0.25: a put on the full cache evicts 1 key.
+        ObjectValue recent = newCache(60000, 4, 0.25);
+        for (String key : List.of("a", "b", "c", "d")) {
+            call(recent, "put", key, true, key, true);
+            Thread.sleep(5);
+        }
+        // Used again, a is no longer the oldest: b is.
+        call(recent, "get", "a", true);
+        call(recent, "put", "e", true, "e", true);
+        assertEquals(List.of("a", "c", "d", "e"), keys(recent));
     }
 
     @Test
@@ -105,6 +178,9 @@
         call(tokens, "put", "new", true, 2L, true);
         call(cleanup, "onTrigger");
         assertEquals(List.of("new"), keys(tokens));
+        assertEquals(false, call(tokens, "hasKey", "old", true));
+        // This get renews new, but the 250 ms pause below still outlives the expiry.
+        assertEquals(2L, call(tokens, "get", "new", true));
         // A cache left with entries stays registered.
         assertSame(tokens, cache.cacheMap.get(tokens.get("uuid")));
         Thread.sleep(250);
@@ -115,6 +191,24 @@
         assertNull(cache.cacheMap.get(tokens.get("uuid")));
         call(tokens, "put", "again", true, 3L, true);
         assertSame(tokens, cache.cacheMap.get(tokens.get("uuid")));
+        assertEquals(List.of("again"), keys(tokens));
+    }
+
+    @Test
+    void cachesKeepTheirEntriesApart() {
+        ObjectValue first = newCache(60000, 10, 0.25);
+        ObjectValue second = newCache(60000, 10, 0.25);
+        call(first, "put", "k", true, "one", true);
+        call(second, "put", "k", true, "two", true);
+        assertEquals("one", call(first, "get", "k", true));
+        assertEquals("two", call(second, "get", "k", true));
+        call(first, "remove", "k", true);
+        assertEquals(0L, call(first, "size"));
+        assertEquals(1L, call(second, "size"));
+        // Each cache registers under its own uuid.
+        assertNotEquals(first.get("uuid"), second.get("uuid"));
+        assertSame(first, cache.cacheMap.get(first.get("uuid")));
+        assertSame(second, cache.cacheMap.get(second.get("uuid")));
     }
 
     @Test
